When a song carries no avatar address, the share thumbnail falls back to the song photo only for the signed-in user's own song, and only while their profile is not loaded. Any song with a photo but no usable avatar should be shared with that photo as its picture.

The queued task starts from song.headUrl and replaces it in a single situation: the song belongs to the signed-in user and that address is empty. Inside that branch it takes myInfo.head when a profile is present and song.photo when it is not. So the photo depends on the profile object being null, while the real question is whether an address to load exists at all. Two cases slip through. Someone else's song with an empty headUrl never enters the branch, and the user's own song with a loaded profile whose head is empty just swaps one empty address for another. Either way an empty address goes on to the image load, which probably yields no bitmap, so the share has no picture.

I separate the two decisions. The ownership check keeps its condition and only supplies the profile head when a profile exists. After it, a plain emptiness test on headUrl picks song.photo, whoever owns the song. Adding an else for other people's songs would fix the first case but leave the empty profile head alone, and extending the ternary would repeat the photo fallback in two spots. One last check covers both.

Take another singer's song with headUrl "" and photo "p.jpg": today headUrl stays "", afterwards it is "p.jpg". For my own song with headUrl null, a loaded profile whose head is "" and the same photo, today gives "" and the new lines give "p.jpg". If that profile head is "me.jpg", both give "me.jpg", and with no profile loaded both give the photo. A non-empty song.headUrl is still used as it is. When the photo is empty too, there is still nothing to load, as now.

The comments that speak only of an avatar need to mention the photo as well. The activities that open this dialog construct it with no arguments, and that stays valid. A test should pin the address chosen for each of those combinations, above all the two that end up empty today.

@@ -1,7 +1,8 @@
 /*
  * Builds the share sheet for one song and carries out whichever target the user picks. onCreate
- * reads the song from the arguments and queues a task that loads a 45dp avatar bitmap into
- * shareImage, which onActionSelected later hands to the share library as the thumbnail.
+ * reads the song from the arguments and queues a task that loads a 45dp bitmap of the avatar, or
+ * of the song photo when there is no avatar, into shareImage, which onActionSelected later hands
+ * to the share library as the thumbnail.
  * onActionSelected routes by action id to an in-app contact picker, the in-app share screen, the
  * clipboard or the external share library, then queues a usage report. The share library calls
  * back into onShareSuccess, which keeps a per-day share count in Configure and requests a coin
@@ -214,7 +215,7 @@
 			// skips the avatar load.
 			song = bundle.getParcelable("SONG_INFO");
             if (song != null) {
-                // load the avatar used as the share thumbnail
+                // load the avatar, or else the song photo, used as the share thumbnail
                 TaskManager.getInstance().addTaskLast(new Task() {
                     @Override
                     public void run() {
@@ -225,11 +226,17 @@
                         if (context != null) {
                             String headUrl = song.headUrl;
                             // For the signed-in user's own song with no head URL, the avatar comes
-                            // from the user's own profile, or from the song photo when that
-                            // profile is not loaded.
+                            // from the user's own profile when that profile is loaded.
                             if (song.userId == AppData.instance.tokenInfo.uid && (TextUtils.isEmpty(headUrl))) {
                                 UserInfo myInfo = UserInfoManager.getInstance().getMyInfo();
-                                headUrl = myInfo != null ? myInfo.head : song.photo;
+                                if (myInfo != null) {
+                                    headUrl = myInfo.head;
+                                }
+                            }
+                            // With no avatar from either source the song photo is used, whoever
+                            // the song belongs to.
+                            if (TextUtils.isEmpty(headUrl)) {
+                                headUrl = song.photo;
                             }
                             // A 45dp square converted to pixels for this screen, e.g. 90px at a
                             // density of 2.
